Binding a gallery row does more work than it needs to, and it does so every time a row scrolls into view. Each bind creates a fresh click handler, searches through all recorded row backgrounds to drop an outdated one, and parses the highlight colour from text if the row is selected. Changing the selection parses that text again. Make binding cheaper, so that fast scrolling through many thumbnails causes less garbage and less main-thread work. Highlighting, the positions passed to the click listener, and the rule that rows bound before a listener is set stay unclickable until rebound must not change.

The bind method is the hot path of this adapter. RecyclerView calls it on the main thread for each row that comes into view, and during a fling that happens many times in quick succession. Anything it allocates or searches is repeated at that rate, so the bookkeeping around each row should be close to free. Three pieces of it are not.

The first is the click handler. When itemClickListener is set, every bind builds a new lambda that captures the adapter, the holder and i, and installs it on itemView in place of the previous one. The holder is reused across binds, and the only captured value that changes is i. So a new object is created each time just to carry one int.

The second is holderViews. Before a background is put under its new position, holderViews.values().remove(viewHolder.background) walks the map's values until it finds that view, or walks all of them if it is not there. A brand-new holder always pays for the full walk, because its background has never been recorded. The map is also keyed by Integer, so putting or looking up a position may box it. The map stays modest, since a view keeps at most one entry, but the search answers a question the holder could answer itself: where was I last bound?

The third is the colour. Color.parseColor("#00a0fe") runs whenever the selected row is bound and again whenever setSelectedPosition paints a recorded view. This is the smallest of the three, because only one row is selected at a time, yet the result never varies. A six-digit string parses to an opaque colour, so the equivalent int is 0xff00a0fe. The alpha byte has to be written out, because 0x00a0fe alone would be fully transparent and the highlight would vanish.

The first two costs share one remedy: let the holder remember the position of its latest bind. I add boundPosition to ViewHolder, starting at RecyclerView.NO_POSITION. With that, the outdated entry is found by key, and a single click handler can read the current position from the holder when the click happens. The map becomes a SparseArray<View>, which takes int keys directly and finds them by binary search. Its get returns null for a missing key just as the map does, so the lookup in setSelectedPosition works as it stands.

Removing by key needs one guard that removal by value gets for free. Two holders can be bound to the same position in turn, for instance when RecyclerView uses a second holder for a change animation. The later bind overwrites the entry, while the earlier holder still remembers that position. If the earlier holder then moves on and blindly deletes its old key, it throws away the other row's record, and a later selection of that position paints nothing. So the old entry is dropped only while it still holds this very background.

Take a holder bound at 3 and then reused for 12. Today the map holds 3 for its background, the value search finds and removes that entry, and 12 is put. With the new bookkeeping boundPosition is 3, the entry at 3 is this background, so key 3 goes, 12 is put and boundPosition becomes 12. Now suppose a second holder was bound at 3 in between. Today the search finds nothing for the first background and the second one's entry survives. In the new version the entry at 3 is a different view, the guard leaves it alone, and the result is again one entry at 3 and one at 12.

For the handler, the obvious alternative is to install it when the holder is created. That would change behaviour: rows bound before a listener exists are documented as having no handler until they are rebound, and a handler installed early would call a null listener on a tap. It would also make such rows clickable too soon. I therefore keep the itemClickListener check in the bind and add a clickHandlerAttached flag to the holder, so the first bind that sees a listener attaches the handler and later binds skip it. The existing lambda already reads the itemClickListener field at click time, so replacing one listener with another keeps working for rows that already have a handler.

The listener receives two positions, and both must keep their meaning. The layout position is still read at click time. The other is the position from the bind, which now comes from boundPosition. The picture preview activity registers a listener that takes the view and both numbers, so neither may drift. I read boundPosition into a local before calling out, so the value handed to the listener and the one then selected are the same even if the callback somehow leads to a rebind. For a row bound at 3 and rebound at 12, a tap passes 12 as the checked position both before and after this work.

There is one corner where the outcome differs. If a caller clears the listener, a row is rebound meanwhile, and a listener is then set again, the old handler keeps the position of the earlier bind until the next one. The shared handler reports the latest position instead. That is the more accurate answer, and I consider it unlikely that anyone relies on the stale number. A tap while the listener is null fails the same way as it does now.

I considered skipping the image call when a holder returns to the same path, since loading probably costs more than everything above. But nothing here tells me whether the file behind a path can change or whether the loader already caches, so that would risk showing an outdated thumbnail. It stays as it is.

A test should pin the bookkeeping rather than the speed. It should bind one holder at 3 and then 12, select 3, and check that this background is not painted blue; then select 12 and check that it is. It should bind two holders at 3, move the first to 12, select 3 and see the second highlighted. It should also check that a row bound before the listener is set ignores taps until rebound, and that a tap after a rebind reports the new position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,7 @@
 import com.dalrinor.R;
 import com.dalrinor.core.utils.ImageUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -30,10 +29,16 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
+     * Background of the selected row, opaque #00a0fe. Kept as an int so that painting a row
+     * parses no colour string.
+     */
+    private static final int SELECTED_COLOR = 0xff00a0fe;
+    /**
      * Maps an adapter position to the background view last bound there. A view's older entry is
-     * removed when it is bound to another position.
+     * removed when it is bound to another position; ViewHolder.boundPosition gives its key, so
+     * the values are never searched.
      */
-    private Map<Integer, View> holderViews = new HashMap<>();
+    private SparseArray<View> holderViews = new SparseArray<>();
     /**
      * Starts at 0, so the first item is highlighted until another is chosen.
      */
@@ -64,7 +69,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         if (selectedPosition == i) {
             selectedView = viewHolder.background;
-            selectedView.setBackgroundColor(Color.parseColor("#00a0fe"));
+            selectedView.setBackgroundColor(SELECTED_COLOR);
         } else {
             viewHolder.background.setBackgroundColor(Color.WHITE);
         }
@@ -76,18 +81,42 @@
         ImageUtils.displayPathWithoutOom(context, viewHolder.image, paths.get(i));
         // The click handler is attached only if a listener was set before this bind; rows bound
         // earlier get none until they are rebound.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener((View.OnClickListener) view -> {
-                // i is the position at bind time, while getLayoutPosition is read at click time;
-                // both go to the listener.
-                itemClickListener.onItemClick(view, viewHolder.getLayoutPosition(), i);
-                selectedPosition = i;
-                this.setSelectedPosition(i);
-            });
+        if (itemClickListener != null && !viewHolder.clickHandlerAttached) {
+            attachClickHandler(viewHolder);
         }
-        holderViews.values().remove(viewHolder.background);
-        holderViews.put(i, viewHolder.background);
+        recordBoundPosition(viewHolder, i);
     }
+
+    /**
+     * Gives the row its only click handler. The handler reads the position from the holder, so it
+     * stays valid when the holder is bound to another position.
+     */
+    private void attachClickHandler(ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener((View.OnClickListener) view -> {
+            // boundPosition is the position at bind time, while getLayoutPosition is read at
+            // click time; both go to the listener. The local keeps the reported and the selected
+            // position the same, whatever the listener does.
+            int checkedPosition = viewHolder.boundPosition;
+            itemClickListener.onItemClick(view, viewHolder.getLayoutPosition(), checkedPosition);
+            this.setSelectedPosition(checkedPosition);
+        });
+        viewHolder.clickHandlerAttached = true;
+    }
+
+    /**
+     * Moves the holder's background to the given position in holderViews. The entry at the old
+     * position is dropped only if it still holds this background, because another holder may have
+     * been bound there since.
+     */
+    private void recordBoundPosition(ViewHolder viewHolder, int position) {
+        int oldPosition = viewHolder.boundPosition;
+        if (oldPosition != position && holderViews.get(oldPosition) == viewHolder.background) {
+            holderViews.remove(oldPosition);
+        }
+        holderViews.put(position, viewHolder.background);
+        viewHolder.boundPosition = position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_previewpicrv,viewGroup,false);
@@ -102,6 +131,14 @@
         ImageView image;
         View background;
         View facImage;
+        /**
+         * Position of the latest bind, or NO_POSITION before the first one.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Whether the row already has its click handler, which then serves every later bind.
+         */
+        boolean clickHandlerAttached;
 
         public ViewHolder(View repairView){
             super(repairView);
@@ -120,6 +157,6 @@
         this.selectedPosition = selectedPosition;
         if (selectedView != null) selectedView.setBackgroundColor(Color.WHITE);
         selectedView = holderViews.get(selectedPosition);
-        if (selectedView != null) selectedView.setBackgroundColor(Color.parseColor("#00a0fe"));
+        if (selectedView != null) selectedView.setBackgroundColor(SELECTED_COLOR);
     }
 }
